The chat screen's presenter can leave the screen waiting with no result and no error. When the server answers with code 4001, the failure is only logged. When building a request throws, the exception is only printed. In both cases Chat2Activity gets no callback. Every request should end in exactly one view callback. Success goes to the matching response method, and every other outcome goes to reponseError, so the screen can stop loading and tell the user. The four requests currently repeat the same response-code handling; it should behave the same for all of them.

The presenter sends four requests: the profile looked up by hxId, the gift list, the call preview and the gold balance. Each one hands addDisposable the request and an anonymous BaseObserver. Inside onSuccess, each observer switches on the bean's code. A 200 calls the view method made for that request. A 4001 writes "请求失败 ---" + "权少参数" to the log and nothing else. Any other code passes the bean's message to mView.reponseError. Each onError also forwards its text to reponseError. Around all of this, a catch block prints the stack trace of any exception thrown while the request is being put together.

Two of these paths end with the screen never hearing back. The header comment says so plainly about 4001, and the comment inside the first method's 4001 branch repeats it: the screen gets neither data nor an error message. The catch blocks are the second silent path. If getApi or the MessageApi call throws before anything is subscribed, the stack trace goes to standard error and the activity is left waiting. The waiting is probably a spinner, a disabled call button or an unfilled gift panel. There is no later onError to rescue it, because the observer was never attached.

The cause is structural rather than a single slip. The same switch is written out four times, and the decision about what a non-200 code means for the view lives in four separate copies. Fixing 4001 in one method and forgetting another would be easy. Any future change to the policy would have to be made four times and kept in step.

So I want one place that decides what a response code means, and one place that decides what a build-time exception means. I will write a private handleResponseCode(int code, String message) that returns true only for 200. For 4001 it writes the same log line as today and then falls through. For every code other than 200 it calls mView.reponseError(message) and returns false. Each onSuccess then shrinks to one condition. If the helper says the response succeeded, the bean goes to that request's own view method: getUserMessageByHxIdResponse, getGiftListResponse, callPreviewResponse with the captured callType, or getUserGoldResponse. The view-specific part has to stay in each method, because the four success callbacks take different bean types. That is why the helper returns a boolean instead of taking a callback.

I considered a generic abstract observer class with methods that read the code, read the message and deliver the result. That would fit the BaseObserver pattern already used here. However, the four bean classes are probably not related by a shared base type that exposes getCode and getMessage, so each subclass would still have to implement three small methods. That is more code than the repetition it replaces. Passing the code and message into a plain method keeps every call site on the bean's own getters, exactly as it uses them today.

For build-time failures, a private handleRequestBuildFailure(Exception e) still prints the stack trace, as the catch blocks do now, and then calls mView.reponseError with a fixed message held in a constant, REQUEST_BUILD_FAILED. I do not pass e.getMessage(). Exception messages are often null or technical, and reponseError seems to be a place where text is shown to the user. The new text is Chinese, in keeping with the other strings in the presenter. The getUserGold catch comment still holds: only exceptions raised while the request is being built are caught there, and later errors still arrive through onError. So that comment stays as it is.

The type of getCode is not spelled out here, but switch statements on it compile with int case labels. That means it is an int, or a boxed or narrower integral type that converts to int on method invocation. Passing it to an int parameter is therefore safe. A null Integer would unbox and throw exactly as the switch does today, so nothing gets worse. getMessage is already passed straight to reponseError, which also receives the String from onError. A String parameter therefore matches what already flows there.

Take a gift-list response with code 4001 and message m. Today the log line is written and the activity receives nothing. With the new logic the same log line is written, handleResponseCode then calls mView.reponseError(m) and returns false, and getGiftListResponse is not called. Now take a call-preview response with code 200 and callType "video". Before and after, mView.callPreviewResponse(bean, "video") is called once and reponseError is not called. Code 500 with message m reaches reponseError(m) in both versions.

If the MessageApi proxy throws while callPreview(token, hxId) is being built, the current code prints the trace and returns. The new code prints the trace and calls mView.reponseError with REQUEST_BUILD_FAILED, so the activity gets exactly one error callback.

One edge case needs care. The catch now touches mView, and previously it did not. If the presenter were ever used after the view detached, a null mView would throw from inside the catch. The onSuccess and onError callbacks already dereference mView without a check, though, so the presenter clearly assumes an attached view while requests are in flight. Requests are started by Chat2Activity, which creates this presenter through getmPresenterInstance. I keep the same assumption rather than adding a guard in only one path.

A second edge case is that 4001 now reaches reponseError with whatever message the server sent, which may be empty or null. That is the same thing the default branch already does for every other non-200 code, so the view's error handling already has to cope with it. No new kind of input reaches it.

The header comment describes the old routing: 4001 only logged, and build failures printed with no view callback. It becomes false and has to be rewritten to describe the shared handling and the rule that every request ends in one view callback. The inline comment in the first method about 4001 leaving the screen empty is dropped along with that branch. The callType comment in callPreview is still true, so it moves into the new success branch unchanged. The getUserGold javadoc says the balance reaches the view only through getUserGoldResponse on code 200, and that remains accurate.

Callers notice two differences, both of which the task asks for. reponseError now fires for 4001 responses, and it fires for exceptions thrown while a request is built. Method signatures, the request arguments sent to MessageApi, the log text and the success callbacks all stay the same. getModelInstance and the Chat2Activity side keep compiling as they do now.

A test should use a fake view and a stubbed MessageApi. For each of the four requests, it should check that code 200 yields exactly one success callback and no error. It should check that 4001 and an arbitrary other code each yield exactly one reponseError carrying the bean's message and no success callback. It should also make getApi throw and check that reponseError receives the build-failure text once. Finally, it should confirm that callPreview still hands back the callType it was given.

@@ -1,11 +1,12 @@
 /*
  * Sends the chat screen's four requests through MessageApi: a user profile looked up by hxId, a
  * paged gift list, a call preview and the gold balance. Each result goes to Chat2Activity. Each
- * method passes the request and a BaseObserver to addDisposable. onSuccess branches on the
- * response code: 200 calls the matching view callback, 4001 is only logged, and any other code
- * passes the server message to reponseError. Transport failures reach reponseError through
- * onError. An exception thrown while the request is being built is caught and printed, and in that
- * case no view callback runs.
+ * method passes the request and a BaseObserver to addDisposable. Every response code is routed
+ * through handleResponseCode: 200 lets the caller hand the bean to the matching view callback,
+ * 4001 is logged and then, like any other code, passes the server message to reponseError.
+ * Transport failures reach reponseError through onError. An exception thrown while the request is
+ * being built is printed and reported to reponseError as well, so every request ends in exactly
+ * one view callback.
  */
 package com.dorreno.yuemian.audit.message.persenter;
 
@@ -34,6 +35,34 @@
         return new EmptyModel(this);
     }
 
+    private static final String REQUEST_BUILD_FAILED = "请求发送失败";
+
+    /**
+     * Decides what a response code means for the view. Returns true only for 200, in which case
+     * the caller hands the bean to its own view callback. Code 4001 is logged first; every code
+     * other than 200 then passes the server message to reponseError, so the screen always learns
+     * that the request did not succeed.
+     */
+    private boolean handleResponseCode(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 4001) {
+            log.error("请求失败 ---" + "权少参数");
+        }
+        mView.reponseError(message);
+        return false;
+    }
+
+    /**
+     * Reports an exception thrown while a request is being built. The stack trace is still
+     * printed, and the view gets reponseError so it does not wait for a result that never comes.
+     */
+    private void handleRequestBuildFailure(Exception e) {
+        e.printStackTrace();
+        mView.reponseError(REQUEST_BUILD_FAILED);
+    }
+
     public void getUserMessageByHxId(String hxId, String token){
         try {
             // Hands the request and its observer to addDisposable from BasePresenter, which takes
@@ -42,18 +71,8 @@
                     .getUserMessageByHxId(hxId, token), new BaseObserver<UserMessageByHxIdBean>() {
                 @Override
                 public void onSuccess(UserMessageByHxIdBean userMessageByHxIdBean) {
-                    switch (userMessageByHxIdBean.getCode()){
-                        case 200:
-                            mView.getUserMessageByHxIdResponse(userMessageByHxIdBean);
-                            break;
-                        case 4001:
-                            // For code 4001 no view callback runs, so the screen gets neither data
-                            // nor an error message.
-                            log.error("请求失败 ---" + "权少参数");
-                            break;
-                        default:
-                            mView.reponseError(userMessageByHxIdBean.getMessage());
-                            break;
+                    if (handleResponseCode(userMessageByHxIdBean.getCode(), userMessageByHxIdBean.getMessage())) {
+                        mView.getUserMessageByHxIdResponse(userMessageByHxIdBean);
                     }
                 }
 
@@ -65,7 +84,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            handleRequestBuildFailure(e);
         }
     }
 
@@ -78,16 +97,8 @@
                     .getGiftList(token, pageNum,pageSize), new BaseObserver<GiftListBean>() {
                 @Override
                 public void onSuccess(GiftListBean giftListBean) {
-                    switch (giftListBean.getCode()){
-                        case 200:
-                            mView.getGiftListResponse(giftListBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---" + "权少参数");
-                            break;
-                        default:
-                            mView.reponseError(giftListBean.getMessage());
-                            break;
+                    if (handleResponseCode(giftListBean.getCode(), giftListBean.getMessage())) {
+                        mView.getGiftListResponse(giftListBean);
                     }
                 }
 
@@ -97,7 +108,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            handleRequestBuildFailure(e);
         }
     }
 
@@ -111,18 +122,10 @@
                     .callPreview(token, hxId), new BaseObserver<CallPreviewBean>() {
                 @Override
                 public void onSuccess(CallPreviewBean callPreviewBean) {
-                    switch (callPreviewBean.getCode()){
-                        case 200:
-                            // callType is captured from the method argument, so each preview
-                            // response is paired with the call type of its own request.
-                            mView.callPreviewResponse(callPreviewBean ,callType);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---" + "权少参数");
-                            break;
-                        default:
-                            mView.reponseError(callPreviewBean.getMessage());
-                            break;
+                    if (handleResponseCode(callPreviewBean.getCode(), callPreviewBean.getMessage())) {
+                        // callType is captured from the method argument, so each preview
+                        // response is paired with the call type of its own request.
+                        mView.callPreviewResponse(callPreviewBean ,callType);
                     }
                 }
 
@@ -132,7 +135,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            handleRequestBuildFailure(e);
         }
     }
 
@@ -146,16 +149,8 @@
                     .getUserGold(token), new BaseObserver<GetUserGoldBean>() {
                 @Override
                 public void onSuccess(GetUserGoldBean getUserGoldBean) {
-                    switch (getUserGoldBean.getCode()){
-                        case 200:
-                            mView.getUserGoldResponse(getUserGoldBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---" + "权少参数");
-                            break;
-                        default:
-                            mView.reponseError(getUserGoldBean.getMessage());
-                            break;
+                    if (handleResponseCode(getUserGoldBean.getCode(), getUserGoldBean.getMessage())) {
+                        mView.getUserGoldResponse(getUserGoldBean);
                     }
                 }
 
@@ -167,7 +162,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while building the request are caught here. Errors that come
             // later are handled by onError.
-            e.printStackTrace();
+            handleRequestBuildFailure(e);
         }
     }
 }
